The product list chooses its region and lottery-speed badge with a long nested switch in which each region handles a missing speed in its own way. Adding or changing a badge means editing several branches. A row whose region is missing crashes the whole list instead of showing no badge.

Replace this with one readable table of which region and speed pairs show which badge. Any pair not in the table, including one with a missing region or speed, should show no badge. Every badge that shows today must stay exactly as it is.

Today the badge on each row is chosen inside onBindViewHolder. The code reads typeRegion from the bean, hides imgIcon, and then switches on the region. Inside each region case a second switch runs on the lottery speed. Region "1" shows secondj only for "1002". Region "10" shows tenj for "1001" and teny for "1002". Region "100" shows hundredj only for "1001". Any other region shows nothing.

The mapping is small, but it takes about fifty lines. Each badge case repeats the same two lines, setImageResource followed by setVisibility(View.VISIBLE). The three regions also treat a null speed in two different ways. Region "1" wraps its inner switch in an explicit null check. Regions "10" and "100" map null to the empty string so the switch cannot throw. The result is the same, but a reader has to convince themselves of that three times. A maintainer adding a fourth region has to copy one of the two styles, and it is easy to copy the wrong one.

The outer switch is worse. A switch on a String dereferences its subject, so a bean whose getTypeRegion returns null throws a NullPointerException during binding, and the list fails to render. The comment even records this as expected behaviour. A missing speed is already treated as "no badge", and a missing region deserves the same treatment. The task explicitly asks for this change in behaviour. It is the one result of the rework that anyone will notice.

What the code really encodes is a lookup from a pair of strings to a drawable, with "absent" meaning no badge. I want it written that way. A static table keyed first by region and then by speed holds the four existing entries. A small static helper resolves a region and speed to a drawable id, and returns 0 when the region has no entry or the speed is not in that region's entry. Resource ids are never 0, so 0 is a safe marker for "no badge". The bind code then hides the icon when the result is 0, and otherwise sets the image and shows it. The two view calls appear once instead of four times.

I choose a nested map rather than one flat map keyed by a joined string such as region plus a separator plus speed. A joined key needs a separator that can never appear in either value, and it also has to handle null specially. With nested maps, HashMap.get(null) simply returns null, so a null region or a null speed falls through to "no badge" without any extra branch. Nothing needs to be concatenated or escaped. The table is filled in a static initializer through a small private putBadge helper. It creates the inner map for a region the first time that region appears, so each entry reads as one line naming its region, speed and drawable.

I also thought about keeping the switch and only guarding the region against null, the same way the inner switches guard the speed. That would fix the crash with the smallest change. But it keeps the repetition and the two null-handling styles, and it leaves the mapping hidden in control flow rather than stated as data. Since the whole block is being reworked anyway, the table is the better home for it.

The drawables are referenced as R.drawable fields. Those are not compile-time constants in every module setup, which is one more reason a switch over resource ids would be fragile. Storing them as Integer values in a map has no such restriction. The existing comments about region "1" showing nothing for "1001" and region "100" having a badge only for "1001" move next to the corresponding table entries, where they still hold. The comment claiming that a null typeRegion throws goes away, because it is no longer true. The comment about recycled holders stays. A recycled holder may still carry a badge from an earlier row, and the new code handles that by always setting visibility explicitly in one branch or the other.

Here are some concrete inputs. With typeRegion "10" and lotterySpeed "1002", the old code enters case "10" and then case "1002", and sets teny and VISIBLE. The new helper finds the "10" entry, then "1002" in it, and returns R.drawable.teny, so the bind shows teny. The output is identical. With typeRegion "1" and lotterySpeed "1001", the old code breaks out of case "1001" with the icon left GONE. The new table has no "1001" under "1", so the helper returns 0 and the icon is GONE. Again identical. With typeRegion null and any speed, the old code throws a NullPointerException at the outer switch. The new helper's first lookup returns null, it returns 0, and the row binds with no badge.

Other cases come out the same as before. With typeRegion "100" and a null speed, both versions show no badge. With an unknown region such as "5", both versions show no badge. Speed values that are not listed, such as "1003" in region "10", show nothing in either version.

The lottery speed is now read once per bind instead of up to twice. It is a plain getter on the bean, so this makes no observable difference. The rest of onBindViewHolder stays untouched: the texts, the progress bar, the Glide load and the two click listeners. The constructor and updateCommodities keep their signatures, so HomeFragment's construction of the adapter and the listener's reference to it are unaffected.

The new imports are java.util.HashMap and java.util.Map, next to the existing List import. The table is a private static final field initialised in a static block placed just after the instance fields. The field is declared before the block, so it exists when putBadge runs. The map is written only during class initialisation and read on the main thread afterwards, so no synchronisation is needed.

I make the resolving helper static and package-private rather than private, so a plain unit test in the same package can call it without inflating views. Such a test should pin down the four existing pairs and their drawables. It should also cover "1" with "1001" giving 0, a null region giving 0 instead of throwing, a null speed in each of the three regions giving 0, and an unknown region giving 0. An adapter-level test could bind a badge row and then a no-badge row into the same holder, and check that the icon ends up GONE. That guards the recycling behaviour the old comment warned about.

@@ -19,7 +19,9 @@
 import com.example.abdc.bean.CommodityBean;
 import com.example.abdc.ui.holder.CommodityViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -28,6 +30,30 @@
      */
     Fragment fragment;
     private List<CommodityBean> commodities;
+
+    /**
+     * Badge drawable by region, then by lottery speed. A region or speed missing from this table,
+     * including a null one, shows no badge.
+     */
+    private static final Map<String, Map<String, Integer>> BADGES = new HashMap<>();
+
+    static {
+        // In region "1", speed "1001" shows no badge and only "1002" does.
+        putBadge("1", "1002", R.drawable.secondj);
+        putBadge("10", "1001", R.drawable.tenj);
+        putBadge("10", "1002", R.drawable.teny);
+        // Region "100" has a badge only for speed "1001".
+        putBadge("100", "1001", R.drawable.hundredj);
+    }
+
+    private static void putBadge(String typeRegion, String lotterySpeed, int badge) {
+        Map<String, Integer> bySpeed = BADGES.get(typeRegion);
+        if (bySpeed == null) {
+            bySpeed = new HashMap<>();
+            BADGES.put(typeRegion, bySpeed);
+        }
+        bySpeed.put(lotterySpeed, badge);
+    }
 
     public CommodityAdapter(Activity activity, List<CommodityBean> commodities) {
         this.activity = activity;
@@ -61,50 +87,14 @@
         // for example, participateCount "50" and participate "20" fill the bar to 40 percent.
         commodityViewHolder.progressBar.setProgress(Integer.parseInt(bean.getParticipate()));
         //按区域和开奖速度显示标志图标
-        String typeRegion = bean.getTypeRegion();
-        // Hidden first because a recycled holder may still show a badge from an earlier row; only
-        // the matched cases below make it visible again.
-        commodityViewHolder.imgIcon.setVisibility(View.GONE);
-        // A null typeRegion throws here, since a switch on a String dereferences it; regions other
-        // than "1", "10" and "100" show no badge.
-        switch (typeRegion) {
-            case "1":
-                // A null speed shows no badge, in each region.
-                if (bean.getLotterySpeed() != null) {
-                    switch (bean.getLotterySpeed()) {
-                        // In region "1", speed "1001" shows no badge and only "1002" does.
-                        case "1001":
-                            break;
-                        case "1002":
-                            commodityViewHolder.imgIcon.setImageResource(R.drawable.secondj);
-                            commodityViewHolder.imgIcon.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                break;
-            case "10":
-                // A null speed is mapped to the empty string so the switch does not throw; the
-                // empty string matches no case, so no badge is shown.
-                switch (bean.getLotterySpeed() == null ? "" : bean.getLotterySpeed()) {
-                    case "1001":
-                        commodityViewHolder.imgIcon.setImageResource(R.drawable.tenj);
-                        commodityViewHolder.imgIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case "1002":
-                        commodityViewHolder.imgIcon.setImageResource(R.drawable.teny);
-                        commodityViewHolder.imgIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-            case "100":
-                switch (bean.getLotterySpeed() == null ? "" : bean.getLotterySpeed()) {
-                    // Region "100" has a badge only for speed "1001".
-                    case "1001":
-                        commodityViewHolder.imgIcon.setImageResource(R.drawable.hundredj);
-                        commodityViewHolder.imgIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
+        int badge = badgeFor(bean.getTypeRegion(), bean.getLotterySpeed());
+        // Visibility is always set, because a recycled holder may still show a badge from an
+        // earlier row.
+        if (badge == 0) {
+            commodityViewHolder.imgIcon.setVisibility(View.GONE);
+        } else {
+            commodityViewHolder.imgIcon.setImageResource(badge);
+            commodityViewHolder.imgIcon.setVisibility(View.VISIBLE);
         }
         //设置商品图片
         Glide.with(activity).load(bean.getComImg())
@@ -122,4 +112,17 @@
         View view = View.inflate(activity, R.layout.commodity_item, null);
         return new CommodityViewHolder(view);
     }
+
+    /**
+     * Returns the badge drawable for a region and lottery speed, or 0 when the pair shows no
+     * badge. A null region or speed shows no badge.
+     */
+    static int badgeFor(String typeRegion, String lotterySpeed) {
+        Map<String, Integer> bySpeed = BADGES.get(typeRegion);
+        if (bySpeed == null) {
+            return 0;
+        }
+        Integer badge = bySpeed.get(lotterySpeed);
+        return badge == null ? 0 : badge;
+    }
 }
